The thumbnail provider tests cannot tell which image a returned bitmap came from. The fake loader paints every sheet in the same four colours, so a VOD tile cut from the wrong sheet looks right. The live test ignores what it gets back for the kept second and for the next one. Positions at the edges of a tile's interval are not tried, and a tile's height is not checked. I want the tests to let an image have its own colours and to use that to cover every VOD tile and both live results, so that a stale or misplaced thumbnail fails.

The fake loader fills each 32x18 sheet from `colours`, whatever `source` it is asked for. A pixel therefore says which of the four tiles was cut, but nothing about the sheet it was cut from. The only evidence for the sheet is `loaded.last()`, which shows what was requested and not what was used. A provider could request the second sheet, cut the tile out of a first sheet it still held, and look correct.

The VOD test shows this with its own numbers. At 1500 ms the tile is number 6, which is index 2 of the second sheet, and the test expects blue at (8, 4). Index 2 of the first sheet is blue as well. If the provider asks for `http://s/1.png` but crops the bitmap of `http://s/0.png`, the source check passes and so does the colour check.

The live test has a related gap. It calls `thumbnail` for 5900 ms and 6000 ms and drops both results, so only the list of requests is compared afterwards. That list proves that 5900 ms causes no extra load. It does not prove that the kept bitmap is handed back, or that 6000 ms delivers the new image instead of the previous second's. Asserting the colour alone would not settle the second point today, because both images start with a red tile.

The root of both gaps is the loader, so that is where I want the new option. A map called `palettes`, from source to four colours, lets a test give one image its own look. The loader falls back to `colours` for any source that is not in the map. A second set, `secondColours`, holds cyan, magenta, white and black, none of which occurs in the first set. With that palette set for the second sheet, pixel (20, 10) of that sheet turns from yellow to black, while the same pixel of the first sheet stays yellow.

I considered deriving the colours from the source text, for instance from a hash or from the digit in the name. That would need no set-up in the tests, but the expected colour would then be hard to read off, and two sources could end up alike. I also considered comparing bitmap instances. That does not work for a VOD, where the result is a tile cut out of the sheet and not the sheet itself. An explicit map keeps the expectation beside the test that relies on it.

The default matters for the checks that exist already. A test that sets no palette still gets red, green, blue and yellow, so the VOD test keeps expecting blue at 1500 ms and green at 300 ms. JUnit creates a new instance of the test class for each test method, so a palette set in one test does not leak into another.

The tile checks themselves are thin. The VOD test looks at the width and one pixel of the blue tile, and at one corner pixel of the green one. A crop that is too tall, or one that starts a few pixels too far right, can pass. For the green tile, a crop starting at x = 18 instead of 16 still has green at (0, 0), although its right-hand columns would lie outside the sheet. I want one helper, `assertTile`, that checks the 16x9 size and every pixel. It includes the position in its failure message, because it is also going to be called in a loop.

The positions tried so far also leave the interval rule loose. With 250 ms a tile, 300 ms is 1.2 intervals, while 1500 ms and 2000 ms are exact multiples. A provider that rounded to the nearest tile instead of rounding down would give 1, 6 and 8 for these, the same as the correct answer. At 249 ms, rounding gives tile 1 and green, whereas the tile that holds the position is tile 0 and red. The first and last millisecond of each interval are therefore the values worth pinning down.

The new VOD test joins the two colour sets into eight expected colours, one for each tile. For every tile it asks for the first and the last millisecond, so 999 ms has to give yellow from the first sheet and 1000 ms cyan from the second. The last pair is 1750 ms and 1999 ms, both black. The position after that, 2000 ms, is already covered by the `IndexOutOfBoundsException` check, which stays.

It then walks the same tiles backwards with the same provider. Going forward crosses from the first sheet to the second only once, and a provider that held on to the second sheet would go unnoticed until somebody seeks back. On the way back, 999 ms must be yellow again, while a stale second sheet would give black. I do not assert the number of sheet loads here, because whether the VOD provider keeps a sheet between calls is its own choice and these tests have not fixed it.

In the live test I give `http://t/640/6.jpg` the second set of colours. Then 5900 ms has to return red, which is the kept image, and 6000 ms has to return cyan, which is the new one. If the provider reports nothing for the kept second, the `!!` on the bitmap fails the test, where today the null would be dropped. The comparison of the three requested URLs stays, since it is still what proves that the failed load is retried and the kept one is not repeated.

Two VOD tests now need the same two-sheet media, so it becomes a property, `vod`, instead of being built inside one test. The comments need care too. The file header and the loader's description say that every sheet has the same four colours, and the worked pixel example ends in yellow without condition. All three have to mention that a test can choose the colours. No production behaviour changes, and I expect the providers to pass as they are, though that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * is cut out of its sprite sheet, and for a live, the thumbnail of the largest size is loaded and
  * kept for the rest of the same second. The fake loader records each source it is asked for. It
  * then either reports the failure that is set or returns a fresh 32x18 sheet of four coloured
- * tiles, so a bitmap's pixel colour tells which tile was cut. The thumbnail helper relies on the
+ * tiles, so a bitmap's pixel colour tells which tile was cut. A test can give a source colours of
+ * its own, and then the colour also tells which image it is. The thumbnail helper relies on the
  * provider calling back before loadThumbnail returns.
  */
 package com.naver.prismplayer.ui
@@ -34,6 +35,21 @@
      */
     private val colours = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
     /**
+     * Indexed like colours and sharing none with it, for an image that has to be told from the
+     * others.
+     */
+    private val secondColours = intArrayOf(Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK)
+    /**
+     * The tile colours by source; a source that is missing here gets colours.
+     */
+    private val palettes = mutableMapOf<String, IntArray>()
+    /**
+     * Two sheets of 2x2 tiles of 16x9, 250 ms a tile: eight tiles, from 0 to 1999 ms.
+     */
+    private val vod = MediaItem(
+        seekThumbnail = CaptionTrack(listOf(Uri.parse("http://s/0.png"), Uri.parse("http://s/1.png")), 2, 2, 16, 9, 250L)
+    )
+    /**
      * Every source the loader was asked for, in order; a kept live thumbnail shows up as a missing
      * entry.
      */
@@ -43,14 +59,16 @@
      */
     private var failure: Exception? = null
 
-    /** Each sheet: 2x2 tiles of 16x9, red, green, blue, yellow. */
+    /** Each sheet: 2x2 tiles of 16x9, red, green, blue, yellow unless palettes has others for its source. */
     private val loader = object : DialogItem {
         override fun loadBitmap(source: String, callback: (Bitmap?, Exception?) -> Unit) {
             loaded += source
             failure?.let { return callback(null, it) }
             val sheet = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888)
-            // For example, pixel (20, 10) gives 10 / 9 * 2 + 20 / 16 = 2 + 1 = 3, which is yellow.
-            for (x in 0 until 32) for (y in 0 until 18) sheet.setPixel(x, y, colours[y / 9 * 2 + x / 16])
+            val tiles = palettes[source] ?: colours
+            // For example, pixel (20, 10) gives 10 / 9 * 2 + 20 / 16 = 2 + 1 = 3, which is yellow
+            // in colours.
+            for (x in 0 until 32) for (y in 0 until 18) sheet.setPixel(x, y, tiles[y / 9 * 2 + x / 16])
             callback(sheet, null)
         }
     }
@@ -64,26 +82,49 @@
         return result!!
     }
 
+    /**
+     * The vod's thumbnail at the position is one whole 16x9 tile of that colour, with no pixel of a
+     * neighbour.
+     */
+    private fun assertTile(colour: Int, provider: ThumbnailProvider, position: Long) {
+        val tile = thumbnail(provider, vod, position).first!!
+        assertEquals(16, tile.width)
+        assertEquals(9, tile.height)
+        for (x in 0 until 16) for (y in 0 until 9) {
+            assertEquals("pixel ($x, $y) at $position ms", colour, tile.getPixel(x, y))
+        }
+    }
+
     @Test
     fun aVodsTileIsCutOutOfItsSheet() {
-        // 250 ms a tile and four tiles a sheet: 1500 ms is tile 6, which is sheet 6 / 4 = 1 at
-        // index 6 % 4 = 2, the bottom left, which is blue.
-        val sprite = CaptionTrack(listOf(Uri.parse("http://s/0.png"), Uri.parse("http://s/1.png")), 2, 2, 16, 9, 250L)
-        val media = MediaItem(seekThumbnail = sprite)
         val provider = create(loader)
         assertTrue(provider is VodThumbnailProvider)
 
-        val (tile, _) = thumbnail(provider, media, 1500L) // the 7th tile: the second sheet's third
+        // 250 ms a tile and four tiles a sheet: 1500 ms is tile 6, which is sheet 6 / 4 = 1 at
+        // index 6 % 4 = 2, the bottom left, which is blue.
+        assertTile(Color.BLUE, provider, 1500L)
         assertEquals("http://s/1.png", loaded.last())
-        assertEquals(16, tile!!.width)
-        // (8, 4) is the middle of a 16x9 tile, away from any edge.
-        assertEquals(Color.BLUE, tile.getPixel(8, 4))
         // 300 ms gives tile 1, the first sheet's top right, which is green.
-        assertEquals(Color.GREEN, thumbnail(provider, media, 300L).first!!.getPixel(0, 0))
+        assertTile(Color.GREEN, provider, 300L)
         // 2000 ms gives tile 8, past the last of the 8 tiles (0 to 7).
-        assertTrue(thumbnail(provider, media, 2000L).second is IndexOutOfBoundsException)
+        assertTrue(thumbnail(provider, vod, 2000L).second is IndexOutOfBoundsException)
         // A media without a seek thumbnail is an error, not an empty result.
         assertTrue(thumbnail(provider, MediaItem(), 0L).second is IllegalStateException)
+    }
+
+    @Test
+    fun aVodsTileIsGivenForItsWholeInterval() {
+        palettes["http://s/1.png"] = secondColours
+        val tiles = colours + secondColours
+        val provider = create(loader)
+
+        // Forward and then back, so the provider also has to return from the second sheet to the
+        // first.
+        for (tile in tiles.indices + tiles.indices.reversed()) {
+            // The first and the last millisecond of the tile: 0 and 249 for tile 0.
+            assertTile(tiles[tile], provider, tile * 250L)
+            assertTile(tiles[tile], provider, tile * 250L + 249L)
+        }
     }
 
     @Test
@@ -100,9 +141,11 @@
         // again.
         assertEquals(failure, thumbnail(provider, media, 5_000L).second)
         failure = null
+        // The next second's image starts with cyan, so it cannot pass for the kept one.
+        palettes["http://t/640/6.jpg"] = secondColours
         assertEquals(Color.RED, thumbnail(provider, media, 5_400L).first!!.getPixel(0, 0))
-        thumbnail(provider, media, 5_900L) // the same second: kept
-        thumbnail(provider, media, 6_000L)
+        assertEquals(Color.RED, thumbnail(provider, media, 5_900L).first!!.getPixel(0, 0)) // the same second: kept
+        assertEquals(Color.CYAN, thumbnail(provider, media, 6_000L).first!!.getPixel(0, 0))
         // Three loads: 5000 ms fails, 5400 ms is retried, 5900 ms reuses the kept bitmap, and 6000
         // ms starts a new second.
         assertEquals(listOf("http://t/640/5.jpg", "http://t/640/5.jpg", "http://t/640/6.jpg"), loaded)
